When the follow-recommendation holder is bound against a view tree that does not match the layout, the failure only tells half the story. Only the first missing id is named, so a tree that lacks several of the three views needs one fix-and-retry round per view. A root of the wrong type is only caught after all lookups and surfaces as a bare cast failure. Binding should report every missing view in one message and reject a wrong root type up front, with a message that names the class it got. A single missing view should still produce exactly today's message.

Today bind works through a labelled block named missingId. It stores each id in the local id before looking it up with findViewById, and it breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The id that gets reported is always the first one in lookup order that could not be found: imageView, then recyclerView, then the tv_title id from io.rong.imkit.R.

That early exit is the weakness. If a layout variant drops both the recycler and the title, the message names only R.id.recyclerView. Whoever fixes it gets a second failure for tv_title on the next run. The title lookup is the most likely to break because it uses an id from an imported library rather than one named after the field. It is also the lookup that is hidden behind the other two.

The root type has a similar problem. The cast to ConstraintLayout happens only inside the return, after all three lookups succeed. A root of another type that happens to contain all three children fails with whatever message the runtime attaches to a failed cast. A root of another type that lacks a child reports the missing child instead, which hides the more basic mismatch. The existing comment above the return describes this ordering explicitly.

My plan is to check the root first with instanceof and throw a ClassCastException whose message names the actual class. Keeping the exception type means any caller that relies on a cast failure for a wrong root still sees the same type; only the message and the timing improve. After that check, every lookup runs unconditionally. Each null result adds its id to a list, and if the list is non-empty, one NullPointerException is thrown with the same prefix as before, followed by the resource names joined with a comma and a space.

I considered keeping the labelled block and adding counters, but the block exists only to make the first failure jump past the return. Once no lookup should stop the others, the block no longer serves a purpose, and a plain list reads more clearly. The shared local id also goes away, because each lookup now passes its id directly and records that same id when it fails. A small private helper that turns the list into names keeps the throw readable and leaves the public surface unchanged. The callers that inflate the holder and read imageView, textView and recyclerView get exactly the same fields.

Here are two examples. First, a ConstraintLayout root that has imageView but lacks both recyclerView and the tv_title view. Today the message is the prefix plus the resource name of R.id.recyclerView only. Afterwards it is the prefix plus that same name, then ", ", then the resource name of io.rong.imkit.R.id.tv_title. Second, a FrameLayout root that contains all three children. Today the lookups succeed and the cast in the return fails with the runtime's own text. Afterwards the instanceof check fails before any lookup, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A root with exactly one missing view is the important compatibility case. The list then holds one id, the helper emits one name with no separator, and the message is character for character what it is now. The same holds for the ordering of names when several are missing, because the lookups still run in the same order: imageView, recyclerView, tv_title.

Some behaviour does not change. A child that exists under the right id but has the wrong widget type still fails at its own cast to ImageView, RecyclerView or TextView, as it does now; it is not folded into the missing list. For ids that resolve today, getResourceName behaves the same, and it is still called only on the failure path. inflate still hands the inflated root to bind, and a normal inflation of holder_fm_bbs_list_follow_recomm probably never reaches either error path.

The header comment currently says bind throws naming the first id it could not find, so it has to describe the new reporting. The comments on the labelled block and on the cast before the return describe behaviour that goes away, so they are replaced by comments on the up-front root check and on the exhaustive lookups. The new code uses ArrayList and List from java.util, which need imports.

A test should pin down several cases. With only imageView present, the message must list recyclerView's name and then tv_title's name in that order. With only one view missing, the message must match the current format exactly. A non-ConstraintLayout root must produce a ClassCastException naming its class, even when children are missing. Finally, a fully populated ConstraintLayout root must still return a binding whose getRoot is that root and whose three fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the holder_fm_bbs_list_follow_recomm layout to an image, a nested list and a text view
  * held in a ConstraintLayout root. inflate creates the views and hands the root to bind. bind
- * finds each child by id in a fixed order and either returns the full holder or throws naming the
- * first id it could not find.
+ * first rejects a root that is not a ConstraintLayout, then finds each child by id in a fixed
+ * order and either returns the full holder or throws naming every id it could not find, in lookup
+ * order.
  */
 package com.meldano.app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowRecommBinding implements ViewBinding {
     @NonNull
@@ -66,34 +70,49 @@
 
     @NonNull
     public static FollowRecommBinding bind(@NonNull View rootView) {
-        int id;
-        // The break jumps past the return to the error path. id still holds the failing lookup, so
-        // if imageView is present but recyclerView is not, the message names recyclerView's id.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a root of another type fails with a
+        // message naming its class instead of a bare cast failure after the children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs even after one fails, so the message lists all missing ids in lookup
+        // order. With a single missing id the message is the same as naming only that id.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        TextView textView = (TextView) rootView.findViewById(io.rong.imkit.R.id.tv_title);
+        if (textView == null) {
+            missingIds.add(io.rong.imkit.R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        return new FollowRecommBinding((ConstraintLayout) rootView, imageView, recyclerView,
+                textView);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = io.rong.imkit.R.id.tv_title;
-            TextView textView = (TextView) rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout runs only after all three lookups succeed, so a root of
-            // another type fails here with a ClassCastException.
-            return new FollowRecommBinding((ConstraintLayout) rootView, imageView, recyclerView,
-                    textView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
